When a category is opened in the master versions filter drawer, an option that is both applied and still available is listed twice: once without a count, and again further down with one. For formats that means two check boxes for the same thing, which is confusing and can leave them disagreeing.

Each year, country, format and label should appear exactly once. Applied options should stay at the top and show their count when one is known, with the remaining options following in their usual order. An option that arrives without a count should still be listed, just without a number.

The four category branches in onSelectItem all build their options the same way. Each one clears filterItems, adds a header and an "All" row, and then runs two independent loops. The first loop goes over the applied names and adds a row for each with a null count. The second goes over the available map and adds a row for each entry with its count cut to an int. Nothing in the second loop asks whether the name has already been added by the first.

So the cause is simple: the applied list and the available map are treated as if they never share a name. The format branch shows that the file itself does not believe this, because its second loop calls distinctList.contains on each available key to decide whether the box is pre-checked. That check can only be true for a name the first loop has already put in the list, so every time it matters it produces a duplicate.

Take applied formats ["Vinyl"] and available formats {Vinyl: 5.0, CD: 3.0}. Today the options after "All" are a checked Vinyl with no count, then a checked Vinyl with count 5 and an unchecked CD with count 3, the last two in whatever order the map yields them. With the change there are two options: a checked Vinyl with count 5, then an unchecked CD with count 3.

Years behave the same way without check boxes. With applied ["1987"] and available {1986: 4.0, 1987: 12.0}, iterated in that order, the present lines give 1987 without a count, 1986 with 4, and 1987 again with 12. I want 1987 with 12, then 1986 with 4. The applied one keeps its place at the top and picks up the number that today only appears on its second copy.

The format case is the one that does real harm. Two check box rows carry the same name, each with its own CheckBoxObject, so a user can clear one and leave the other ticked. What is then reported depends on how the adapter collects checked names, which still has to be checked, but probably the format stays applied although the user has just unticked it. One row per name removes the question altogether.

The smallest fix would be a contains check in each second loop that skips names already shown. I don't want that, because it would keep the row without a count and throw away the one that has it. Skipping the applied name in the first loop instead would keep the count but lose the applied-first order, and it would drop an applied name entirely when the available map doesn't contain it. What is needed is a merge of the two sources.

A LinkedHashMap from name to count does this neatly. I put the applied names in first with null as their count, then put every available entry with its int count. Putting a key that is already present replaces the value but keeps the key's original position, so applied names stay on top and gain their numbers, while new names follow in the order the available map gives them. An applied name that isn't available keeps null, which is what its row carries today.

Since the four branches are copies of one another, I would rather write the merge once than four times. Year, country and label differ only in which getters they read, the row type and the stored value, so they can share one helper taking those as arguments. Formats need their own small helper because their rows wrap a CheckBoxObject instead of a plain title, but it draws on the same merge. The checked state still comes from membership in the applied list.

The getters themselves stay in the branches. Each category reads a different property from both the applied and the available part of the filters, and passing accessors around would be heavier than two plain assignments. The repeated tests for getFilters and its two parts being non-null are worth naming, though, so two short predicates carry them and each branch becomes two reads and one call.

Building the whole merge before adding any rows does alter what happens when something goes wrong halfway. Everything sits inside a try that prints the exception and carries on. At present a null count in the available map throws at intValue in the middle of the loop, so the rows already added survive and the rest are lost. If the merge threw in the same situation, not even the applied rows would appear. I therefore turn a missing count into null, and the option is listed without a number, the same form an applied row already uses.

The absent cases need care too. When the filters have no applied part, the present lines fall back to an empty list; when there is no available part, they fall back to a new FilterMap. I pass null in both cases and let the merge skip it, which gives no rows from that side. If the available part exists but its category is null, the present lines throw at getMap after the applied rows are in; the new ones simply leave the applied rows in place, so the visible list is the same.

Names are compared exactly, as contains does today. Two spellings that differ in case or spacing would still give two rows, and I think that is right: the title is what gets stored and applied when a row is picked, so folding different strings together would be a guess about the data. A name repeated inside the applied list itself collapses to one row as a side effect, which fits the aim.

Nothing changes for callers. The new helpers are private, and the fragment that opens the drawer keeps calling openDrawer, openDrawerSort, isOptionsOpen, onBack and closeDrawer as it does now. The header and "All" rows keep their arguments, so the back and sort behaviour tied to them isn't touched. The class comment describes the category list, so it should say that names appear once with applied ones first, and the format example in the comments has to describe the merged rows.

A test should pin the order and the counts together, not just the absence of duplicates. For each category it should open the list with one name that is both applied and available, one that is only applied and one that is only available, and expect three option rows after "All": the two applied ones in their applied order, the shared one with its count and the other without, then the available one with its count. For formats it should also check that only the applied two are ticked. A last case with a null count should show that the option and everything after it still appear.

@@ -5,7 +5,8 @@
  * copied from setMasterVersionsResult. Rows picked in the drawer update them and report all four
  * values through FilterMasterDrawerCallbacks.onApply. setUp must supply the DrawerLayout before
  * openDrawer or openDrawerSort do anything. Picking a category row replaces the list in place with
- * that category's options; onBack, or closing the drawer, rebuilds the top-level menu.
+ * that category's options, each name listed once with the applied ones first; onBack, or closing
+ * the drawer, rebuilds the top-level menu.
  */
 package com.valvivia.app.drawer;
 
@@ -31,6 +32,7 @@
 import com.valvivia.app.objects.search.release.MasterReleases;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,59 @@
      * then resets it.
      */
     private boolean openedSorting = false;
+
+    /**
+     * Adds one check box row per format, pre-checked when the format is in the applied list. For
+     * example, with applied ["Vinyl"] and available {Vinyl: 5.0, CD: 3.0}, Vinyl is checked with
+     * count 5 and CD is unchecked with count 3.
+     */
+    private void addFormatOptions(List<String> applied, FilterMap available) {
+        for (Map.Entry<String, Integer> option : mergeOptions(applied, available).entrySet()) {
+            boolean checked = applied != null && applied.contains(option.getKey());
+            filterItems.add(new FilterItem(new CheckBoxObject(option.getKey(), checked), option.getValue(), FilterMasterDrawerAdapter.type_option_format));
+        }
+    }
+
+    /**
+     * Adds one row of the given type per option. Every row carries current, the stored value of
+     * the filter the options belong to.
+     */
+    private void addOptions(List<String> applied, FilterMap available, String type, String current) {
+        for (Map.Entry<String, Integer> option : mergeOptions(applied, available).entrySet()) {
+            filterItems.add(new FilterItem(option.getKey(), null, option.getValue(), type, current));
+        }
+    }
+
+    private boolean hasAppliedFilters() {
+        return masterReleases.getFilters() != null && masterReleases.getFilters().getApplied() != null;
+    }
+
+    private boolean hasAvailableFilters() {
+        return masterReleases.getFilters() != null && masterReleases.getFilters().getAvailable() != null;
+    }
+
+    /**
+     * Maps each option name to its count, or to null when no count is known. Applied names come
+     * first; an available entry with the same name only fills in the count, because putting an
+     * existing key into a LinkedHashMap keeps its position. Either argument may be null.
+     */
+    private Map<String, Integer> mergeOptions(List<String> applied, FilterMap available) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        if (applied != null) {
+            for (String name : applied) {
+                options.put(name, null);
+            }
+        }
+        if (available != null) {
+            for (Map.Entry<String, Double> entry : available.getMap().entrySet()) {
+                // Counts arrive as Double and are cut to int for display, for example 12.0
+                // becomes 12.
+                Double count = entry.getValue();
+                options.put(entry.getKey(), count != null ? count.intValue() : null);
+            }
+        }
+        return options;
+    }
 
     /**
      * The drawer is closed only once setUp and onCreateView have run, but the listener is told
@@ -327,91 +382,32 @@
                 filterItems.clear();
                 filterItems.add(new FilterItem("Year", "", null, FilterMasterDrawerAdapter.type_header, true, false));
                 filterItems.add(new FilterItem("All", "", null, FilterMasterDrawerAdapter.type_option_year_all, year));
-                List<String> distinctList = new ArrayList<>();
-                // The applied list replaces the empty default only when the result carries
-                // filters; it may still be null, which the check below allows.
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getApplied() != null) {
-                    distinctList = masterReleases.getFilters().getApplied().getReleased();
-                }
-                FilterMap map = new FilterMap();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getAvailable() != null) {
-                    map = masterReleases.getFilters().getAvailable().getReleased();
-                }
-                if (distinctList != null && distinctList.size() > 0) {
-                    for (String key : distinctList) {
-                        filterItems.add(new FilterItem(key, null, null, FilterMasterDrawerAdapter.type_option_year, year));
-                    }
-                }
-                for (Map.Entry<String, Double> entry : map.getMap().entrySet()) {
-                    // Counts arrive as Double and are cut to int for display, for example 12.0
-                    // becomes 12.
-                    filterItems.add(new FilterItem(entry.getKey(), null, entry.getValue().intValue(), FilterMasterDrawerAdapter.type_option_year, year));
-                }
+                List<String> applied = hasAppliedFilters() ? masterReleases.getFilters().getApplied().getReleased() : null;
+                FilterMap available = hasAvailableFilters() ? masterReleases.getFilters().getAvailable().getReleased() : null;
+                addOptions(applied, available, FilterMasterDrawerAdapter.type_option_year, year);
             } else if (filterItems.get(position).getTitle().equals("Country")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Country", "", null, FilterMasterDrawerAdapter.type_header, true, false));
                 filterItems.add(new FilterItem("All", "", null, FilterMasterDrawerAdapter.type_option_country_all, country));
-                List<String> distinctList = new ArrayList<>();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getApplied() != null) {
-                    distinctList = masterReleases.getFilters().getApplied().getCountry();
-                }
-                FilterMap map = new FilterMap();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getAvailable() != null) {
-                    map = masterReleases.getFilters().getAvailable().getCountry();
-                }
-                if (distinctList != null && distinctList.size() > 0) {
-                    for (String key : distinctList) {
-                        filterItems.add(new FilterItem(key, null, null, FilterMasterDrawerAdapter.type_option_country, country));
-                    }
-                }
-                for (Map.Entry<String, Double> entry : map.getMap().entrySet()) {
-                    filterItems.add(new FilterItem(entry.getKey(), null, entry.getValue().intValue(), FilterMasterDrawerAdapter.type_option_country, country));
-                }
+                List<String> applied = hasAppliedFilters() ? masterReleases.getFilters().getApplied().getCountry() : null;
+                FilterMap available = hasAvailableFilters() ? masterReleases.getFilters().getAvailable().getCountry() : null;
+                addOptions(applied, available, FilterMasterDrawerAdapter.type_option_country, country);
             } else if (filterItems.get(position).getTitle().equals("Format(s)")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Format(s)", "", null, FilterMasterDrawerAdapter.type_header, true, true));
                 // The format and label "All" rows get null as the current value, whereas the year
                 // and country rows pass the stored field.
                 filterItems.add(new FilterItem("All", "", null, FilterMasterDrawerAdapter.type_option_format_all, null));
-                List<String> distinctList = new ArrayList<>();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getApplied() != null) {
-                    distinctList = masterReleases.getFilters().getApplied().getFormat();
-                }
-                FilterMap map = new FilterMap();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getAvailable() != null) {
-                    map = masterReleases.getFilters().getAvailable().getFormat();
-                }
-                if (distinctList != null && distinctList.size() > 0) {
-                    for (String key : distinctList) {
-                        filterItems.add(new FilterItem(new CheckBoxObject(key, true), null, FilterMasterDrawerAdapter.type_option_format));
-                    }
-                }
-                for (Map.Entry<String, Double> entry : map.getMap().entrySet()) {
-                    // An available format is pre-checked only when it is in the applied list. For
-                    // example, with applied ["Vinyl"] and available {Vinyl: 5.0, CD: 3.0}, Vinyl
-                    // is checked with count 5 and CD is unchecked with count 3.
-                    filterItems.add(new FilterItem(new CheckBoxObject(entry.getKey(), distinctList != null && distinctList.contains(entry.getKey())), entry.getValue().intValue(), FilterMasterDrawerAdapter.type_option_format));
-                }
+                List<String> applied = hasAppliedFilters() ? masterReleases.getFilters().getApplied().getFormat() : null;
+                FilterMap available = hasAvailableFilters() ? masterReleases.getFilters().getAvailable().getFormat() : null;
+                addFormatOptions(applied, available);
             } else if (filterItems.get(position).getTitle().equals("Label")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Label", "", null, FilterMasterDrawerAdapter.type_header, true, false));
                 filterItems.add(new FilterItem("All", "", null, FilterMasterDrawerAdapter.type_option_label_all, null));
-                List<String> distinctList = new ArrayList<>();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getApplied() != null) {
-                    distinctList = masterReleases.getFilters().getApplied().getLabel();
-                }
-                FilterMap map = new FilterMap();
-                if (masterReleases.getFilters() != null && masterReleases.getFilters().getAvailable() != null) {
-                    map = masterReleases.getFilters().getAvailable().getLabel();
-                }
-                if (distinctList != null && distinctList.size() > 0) {
-                    for (String key : distinctList) {
-                        filterItems.add(new FilterItem(key, null, null, FilterMasterDrawerAdapter.type_option_label, label));
-                    }
-                }
-                for (Map.Entry<String, Double> entry : map.getMap().entrySet()) {
-                    filterItems.add(new FilterItem(entry.getKey(), null, entry.getValue().intValue(), FilterMasterDrawerAdapter.type_option_label, label));
-                }
+                List<String> applied = hasAppliedFilters() ? masterReleases.getFilters().getApplied().getLabel() : null;
+                FilterMap available = hasAvailableFilters() ? masterReleases.getFilters().getAvailable().getLabel() : null;
+                addOptions(applied, available, FilterMasterDrawerAdapter.type_option_label, label);
             }
         } catch (Exception e) {
             e.printStackTrace();
